The stay-duration reporting for a host page's scene loses or distorts time in several cases. If the presenter is unbound or destroyed while the page is still visible, that visible period is never reported. A second show without a hide in between reports an extra enter and restarts the timer, so the earlier time is dropped. Durations are measured with the wall clock, so a clock change can make them negative or far too long. Each visible period should be reported exactly once, from its first show, with a duration that clock changes cannot distort.

Today the listener marks a visible period by storing `System.currentTimeMillis()` in `startTime`. On a hide it reports the difference through `SceneReporter.reportStayDuration` and resets `startTime` to zero. The zero value doubles as the "no open period" sentinel. That handles a hide without a show, but it is the only exit for an open period. `onUnbind` just unregisters the listener, and `onDestroy` just releases the scene key. If the page is visible when the presenter goes away, no hide ever reaches the listener and the period is silently lost.

The show side has a matching gap. `onPageVisible` overwrites `startTime` every time it runs and reports an enter every time. A visibility observer that repeats a show callback, for example on a resume that follows a focus change, makes the code report an extra enter. It also throws away the time already accumulated in the open period.

Take a show at 1000 ms, another show at 2000 ms and a hide at 4000 ms. The current lines report a first enter, then an enter, then a stay of 2000. What was wanted is one first enter and a stay of 3000. Now take a show at 1000 ms followed by an unbind at 5000 ms. The current lines report only the first enter and never a duration. With the new lines it is one first enter and a stay of 4000.

The clock is the third weakness. `System.currentTimeMillis()` follows the wall clock. If the user or the network adjusts the time while the page is showing, the subtraction can yield a negative duration or one inflated by hours. `System.nanoTime()` is monotonic and in the standard library, so I measure with it and convert to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Once I switch, the zero sentinel no longer works, because a `nanoTime` reading can legitimately be zero or negative. So the open period gets its own `visible` flag, and `startTime` holds only the start reading.

I move the reporting of an open period into one private method on the presenter, `closeVisiblePeriod`. It returns early when nothing is open. Otherwise it clears `visible` first and then reports the elapsed time. It is called from three places. The hide callback calls it. `onUnbind` calls it after unregistering the listener, since from then on no hide can arrive. `onDestroy` calls it before releasing the scene key, so the report still goes out against the scene that was bound. Because the flag is cleared on the first close, a destroy that follows an unbind is a no-op and each period is reported once.

In `onPageVisible`, a show while `visible` is already set now returns immediately. No second enter goes out and the start reading is kept. I considered keeping the extra enter and only preserving the start time. But an enter without a hide before it does not describe a new visit, and the existing comment already treats reports as per-period. Otherwise the first-enter logic stays as it is, and `firstShown` still lasts for the presenter's lifetime.

There is also an ordering issue in `onBind`. The listener is registered before `scene` is assigned. If the observer reports the current state synchronously on registration, which is probably how such observers behave, the first enter would be sent with a null scene. I assign `scene` and `sceneKey` first and register afterwards. The early return when there is no observer stays where it is, so the existing comment that binding then leaves the scene and key unset is still true.

Other edge cases: a rebind after an unbind starts with `visible` false, because the unbind closed any open period. A hide that arrives without a show still reports nothing. The comments in the listener change to match. The example with 1000 ms and 4000 ms moves onto the helper, where the duration is now computed.

A test should pin down several things with a fake observer and a stubbed reporter. A double show followed by a hide should give one first enter and a single duration. An unbind or destroy while visible should report exactly one duration. A destroy after an unbind should report nothing further. A hide without a show should report nothing. A synchronous show during registration should see a non-null scene.

@@ -15,15 +15,23 @@
 import com.kwad.sdk.core.visibility.VisibilityObserver;
 import com.kwad.sdk.internal.api.SceneImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class SceneDurationReporter extends HorizontalBasePresenter {
     private SceneImpl scene;
     private long startTime;
+    private boolean visible;
     private boolean firstShown;
     private String sceneKey;
     private VisibilityObserver visibilityObserver;
     private VisibilityListener visibilityListener = new VisibilityListener() {
         @Override
         public void onPageVisible() {
+            // A repeated show while a period is already open reports no extra enter and keeps
+            // the running period instead of restarting it.
+            if (visible) {
+                return;
+            }
             // The flag lasts for the presenter's lifetime, so only the first show reports a first
             // enter.
             if (!firstShown) {
@@ -33,19 +41,14 @@
             } else {
                 SceneReporter.reportEnter(scene);
             }
-            startTime = System.currentTimeMillis();
+            visible = true;
+            startTime = System.nanoTime();
         }
 
         @Override
         public void onPageInvisible() {
-            // Zero means no open visible period, so a hide without a show before it reports
-            // nothing. Resetting to zero reports each period once: shown at 1000 ms and hidden at
-            // 4000 ms reports 3000.
-            if (startTime > 0) {
-                long duration = System.currentTimeMillis() - startTime;
-                SceneReporter.reportStayDuration(scene, duration);
-                startTime = 0;
-            }
+            // A hide without a show before it reports nothing.
+            closeVisiblePeriod();
         }
     };
 
@@ -55,9 +58,11 @@
         visibilityObserver = callerContext.visibilityObserver;
         // Without an observer, binding stops here and leaves the scene and key unset.
         if (visibilityObserver == null) return;
-        visibilityObserver.registerListener(visibilityListener);
+        // The scene is set before the listener goes in, in case the observer reports the current
+        // state straight away.
         scene = callerContext.sceneImpl;
         sceneKey = String.valueOf(callerContext.hostPage.hashCode());
+        visibilityObserver.registerListener(visibilityListener);
     }
 
     @Override
@@ -71,11 +76,29 @@
         if (visibilityObserver != null) {
             visibilityObserver.unregisterListener(visibilityListener);
         }
+        // No hide arrives once the listener is gone, so a page still visible now has its period
+        // reported here.
+        closeVisiblePeriod();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeVisiblePeriod();
         SceneManager.getInstance().release(sceneKey);
     }
+
+    /**
+     * Reports the time since the open visible period started and closes it. Does nothing when no
+     * period is open, so each period is reported once: shown at 1000 ms and closed at 4000 ms
+     * reports 3000. The monotonic clock keeps wall clock changes out of the duration.
+     */
+    private void closeVisiblePeriod() {
+        if (!visible) {
+            return;
+        }
+        visible = false;
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        SceneReporter.reportStayDuration(scene, duration);
+    }
 }
